Every count and picture size in this image-group bean is held as raw text, so each screen that wants a number has to parse it and guard against bad values on its own. Missing, blank or malformed text such as "640px" makes a plain parse throw. I want the bean to offer the like, comment and collect counts and the picture width and height as numbers, reading anything unusable as zero. It should also let a count be raised or lowered without going negative, and give an image's display height for a given width. The raw text getters, setters and constructor must stay exactly as they are.

Today the bean is a plain holder of seventeen String fields. The constructor assigns them in order, each getter returns its field untouched, and the header comment says so outright: nothing here parses, validates or relates the values. Five of those fields are numbers by meaning: phCommentSum, phLoveNum, phCollectNum, phPicWidth and phPicHeight. The field comment above them admits the cost: any arithmetic needs a conversion first, and Integer.parseInt throws NumberFormatException on null or on text like "640px". Every caller that wants to show a like count, bump it after a tap, or size an image cell is left to write that conversion and its guard itself.

That matters most for sizing. The staggered adapter already binds thumbnails by joining phHostAddress and phThumbnailUrl. A staggered grid only works well when a cell's height is known before the image loads, and that means width and height as numbers plus a ratio. Without help from the bean, each adapter would parse two strings, guard against zero and against a throw, and do the scaling itself. It would be easy for two adapters to handle a missing size differently.

The obvious alternative is to turn the five fields into ints. I reject it. The getters and setters under those names return and take String, other code relies on them, and the seventeen-String constructor is the only one. The field types also make up the serialized form. Changing them would break every caller and every stored or transported instance. Keeping the text as the source of truth and adding numeric readers beside it leaves all current callers untouched.

For naming, I avoid the get, is and set prefixes on the new members. If a getter-based JSON mapper ever walks this bean, a getLoveCount would quietly add a property to its output. A setter-shaped method might be matched against incoming keys. So the readers are commentCount, loveCount, collectCount, picWidth and picHeight. The writers are adjustCommentSum, adjustLoveNum and adjustCollectNum, named after the fields they rewrite. The sizing helpers are hasPicSize, aspectRatio and heightForWidth.

Parsing lives in one private static helper, parseWhole, which returns a long or a given fallback. It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Next it tries Long.parseLong, so ordinary integers, including ones too large for an int, come through exactly. If that fails, it tries Double.parseDouble and cuts the result to its whole part. That covers a server sending "640.0" or "12.0" for what is really an integer. NaN and infinities give the fallback, and so does anything that neither parser accepts. Because every failure is caught here, no numeric reader can throw.

On top of that sits clampCount, which pins a long into the range from 0 to Integer.MAX_VALUE. toCount is simply parseWhole with a fallback of 0, passed through clampCount. Counts and dimensions share this path. A negative count makes no sense, and a width or height of zero or less is no usable size, so reading both as 0 is right. For dimensions, 0 then means unknown, and hasPicSize checks that both picWidth and picHeight are above zero.

For the adjusters I use shiftCount. It reads the current count through toCount, adds the delta as a long so that MAX_VALUE plus one cannot wrap, and clamps the sum back to 0 through MAX_VALUE. Each adjuster stores the result back into its String field with String.valueOf and returns it. So a like tap calls adjustLoveNum(1) and an undo calls adjustLoveNum(-1). The count cannot go below zero even if the stored text was already odd. One consequence belongs in the doc: adjusting rewrites the field as plain digits. A stored " 12 " becomes "13" after a +1, and unreadable text starts again from 0.

For sizing, aspectRatio returns width over height as a float, or 0f when hasPicSize is false. That lets a caller tell a missing size from a real ratio. heightForWidth takes a target width and a fallback height. It returns the fallback when the target is not positive or the size is unknown. Otherwise it scales height by target over width in double, rounds with Math.round, and keeps the result between 1 and Integer.MAX_VALUE. The floor of 1 matters for a very wide image in a narrow column: a 10000 by 1 picture at width 100 would round to 0 and make an invisible cell.

Two examples show the difference. Take phPicWidth "640" and phPicHeight "960". Today a caller gets two strings and must parse both. With the new readers, picWidth gives 640, picHeight gives 960, aspectRatio gives about 0.667, and heightForWidth(320, 400) gives 480. Now take phPicWidth "640px". Today Integer.parseInt on it throws NumberFormatException. With the new readers, picWidth is 0 because both parsers reject the text, so hasPicSize is false, aspectRatio is 0f, and heightForWidth(320, 400) returns 400.

A count example: with phLoveNum "12", loveCount gives 12, and adjustLoveNum(1) returns 13 and leaves phLoveNum as "13". With phLoveNum null, loveCount gives 0 and adjustLoveNum(-1) returns 0 and stores "0". getPhLoveNum still returns exactly what was set until an adjuster is called, since the getter itself does not change.

Three comments become false and need mending. The header's claim that nothing parses or relates the values no longer holds. It should say the counts and sizes can also be read as numbers, and that toString still lists the raw values. The field comment should say the text is kept as received and that the numeric readers parse it leniently, so "640px" reads as 0 rather than throwing. The class comment on serialVersionUID is also incomplete. The computed default covers public members as well as fields, so adding public methods shifts it. I word it to say editing any field or public method invalidates earlier bytes.

That last point is the one real risk here. Instances written with the current class will not read back after this, because no UID is declared. These beans probably only travel between screens within one running build, for example as extras, which would make this harmless. That still has to be checked before release. Declaring a UID now would help old data only if it matched the value the current class computes.

A test should pin down the parsing edges: null, "", "  7 ", "640.0", "640px", "-3", "NaN" and a value above Integer.MAX_VALUE. These should read as 0, 0, 7, 640, 0, 0, 0 and Integer.MAX_VALUE. It should also check that adjusting below zero stops at 0, that adjusting from MAX_VALUE stays at MAX_VALUE, and that the field text is rewritten as digits. For sizing, it should cover heightForWidth with an unknown size, a non-positive target, an exact scale such as 640 by 960 at 320, and the floor of 1 for an extreme ratio. Finally, it should assert that every existing getter still returns its constructor argument unchanged.

@@ -2,16 +2,17 @@
  * Groups seventeen values as a Serializable bean in which every field is a String. This includes
  * fields such as phLoveNum and phPicWidth, which HomeTopLoveImg holds as int under the same names.
  * Values are set all at once through the constructor or one by one through setters, and are read
- * back unchanged. Nothing here parses, validates or relates them, and toString lists them all for
- * logging.
+ * back unchanged through the getters. Alongside them, the counts and picture sizes can also be read
+ * as numbers, with text that does not parse read as zero, and the counts can be stepped up or down;
+ * toString lists the raw values for logging.
  */
 package com.braletec.bean;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, the serialized form is tied to the exact field list, so
- * editing any field invalidates previously written bytes.
+ * Without a declared serialVersionUID, the serialized form is tied to the exact field list and the
+ * public members, so editing any field or public method invalidates previously written bytes.
  */
 public class ImageGroupInfo implements Serializable{
 
@@ -29,9 +30,10 @@
      */
     private String photoPicUrlsList;
     /**
-     * Counts and pixel sizes from here down are text, so any arithmetic needs a conversion first.
-     * Integer.parseInt("640") gives 640, while parseInt on null or on text such as "640px" throws
-     * NumberFormatException.
+     * Counts and pixel sizes from here down are stored as text, exactly as received. Their getters
+     * return that text; the numeric readers further down parse it leniently instead, so null, blank
+     * or text such as "640px" reads as 0 rather than throwing NumberFormatException, and "640.0"
+     * reads as 640.
      */
     private String phCommentSum;
     private String phLoveNum;
@@ -136,6 +138,23 @@
         this.phCommentSum = phCommentSum;
     }
 
+    /**
+     * The comment count as a number; null, blank, negative or unparseable text reads as 0.
+     */
+    public int commentCount() {
+        return toCount(phCommentSum);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0, stores the result back as plain digits and
+     * returns it.
+     */
+    public int adjustCommentSum(int delta) {
+        int next = shiftCount(phCommentSum, delta);
+        this.phCommentSum = String.valueOf(next);
+        return next;
+    }
+
     public String getPhLoveNum() {
         return phLoveNum;
     }
@@ -144,6 +163,23 @@
         this.phLoveNum = phLoveNum;
     }
 
+    /**
+     * The like count as a number; null, blank, negative or unparseable text reads as 0.
+     */
+    public int loveCount() {
+        return toCount(phLoveNum);
+    }
+
+    /**
+     * Moves the like count by delta, never below 0, stores the result back as plain digits and
+     * returns it.
+     */
+    public int adjustLoveNum(int delta) {
+        int next = shiftCount(phLoveNum, delta);
+        this.phLoveNum = String.valueOf(next);
+        return next;
+    }
+
     public String getPhCollectNum() {
         return phCollectNum;
     }
@@ -152,6 +188,23 @@
         this.phCollectNum = phCollectNum;
     }
 
+    /**
+     * The collect count as a number; null, blank, negative or unparseable text reads as 0.
+     */
+    public int collectCount() {
+        return toCount(phCollectNum);
+    }
+
+    /**
+     * Moves the collect count by delta, never below 0, stores the result back as plain digits and
+     * returns it.
+     */
+    public int adjustCollectNum(int delta) {
+        int next = shiftCount(phCollectNum, delta);
+        this.phCollectNum = String.valueOf(next);
+        return next;
+    }
+
     public String getPhPicWidth() {
         return phPicWidth;
     }
@@ -160,12 +213,56 @@
         this.phPicWidth = phPicWidth;
     }
 
+    /**
+     * The picture width in pixels; 0 when the stored text is missing, unparseable or not positive.
+     */
+    public int picWidth() {
+        return toCount(phPicWidth);
+    }
+
     public String getPhPicHeight() {
         return phPicHeight;
     }
 
     public void setPhPicHeight(String phPicHeight) {
         this.phPicHeight = phPicHeight;
+    }
+
+    /**
+     * The picture height in pixels; 0 when the stored text is missing, unparseable or not positive.
+     */
+    public int picHeight() {
+        return toCount(phPicHeight);
+    }
+
+    /**
+     * True only when both the width and the height read as positive numbers.
+     */
+    public boolean hasPicSize() {
+        return picWidth() > 0 && picHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the picture size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) picWidth() / picHeight();
+    }
+
+    /**
+     * The height, in pixels and at least 1, that keeps the picture's proportions when it is shown
+     * targetWidth pixels wide. Returns fallbackHeight when the picture size is unknown or
+     * targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasPicSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * picHeight() / picWidth());
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
     }
 
     public String getPhHostAddress() {
@@ -208,6 +305,53 @@
         this.phPicHeight = phPicHeight;
         this.phHostAddress = phHostAddress;
         this.pppuHostAddress = pppuHostAddress;
+    }
+
+    /**
+     * Reads text as a whole number: surrounding blanks are ignored, a plain integer is taken as is
+     * and a decimal such as "640.0" is cut to its whole part. Null, blank, NaN, infinite or
+     * otherwise unparseable text gives the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int toCount(String text) {
+        return clampCount(parseWhole(text, 0L));
+    }
+
+    private static int shiftCount(String current, int delta) {
+        return clampCount((long) toCount(current) + delta);
     }
 
     /**
